Every dialog shown through FragmentDialogBuilder.buildAndShow is wrapped in a plain BaseDialogFragment and tagged with that class name. A builder dialog therefore closes whatever other builder dialog is showing, even an unrelated one such as a menu over a confirmation. Callers should be able to give a builder dialog, or any BaseDialogFragment they show themselves, their own tag. Only a showing dialog with the same tag should then be replaced. With no tag given, everything should behave as it does today: class-name tag, same replacement rule.

Today the fragment tag is always derived from the class. showDialog, showSingleDialog and showSingleNewDialog all pass this.getClass().getName() to show. showSingleNewDialog then uses the same expression with findFragmentByTag to find and close an earlier instance. That is a reasonable rule for subclasses of BaseDialogFragment: each subclass gets its own name, so only an older copy of the same screen is replaced.

The builder path does not fit that rule. buildAndShow always does new BaseDialogFragment(), so getClass().getName() is the same fully qualified name of BaseDialogFragment for every builder, whatever the builder subclass is. BottomMenuDialog extends FragmentDialogBuilder. Any other builder-based dialog in the program probably does the same. Say one part of the app shows a confirmation through a builder and the user then opens a bottom menu. The menu's showSingleNewDialog finds the confirmation under the shared tag, sees isShow() is true, calls closeDialog() and the confirmation disappears. There is no way around this from the outside, because the tag is computed inside the fragment and the builder offers no say in it.

What I want is an optional tag. Callers that care about coexistence choose a name. Everyone else keeps the class-name tag and the present replacement behaviour. I add tag-taking overloads of showDialog, showSingleDialog and showSingleNewDialog, plus a chainable setFragmentTag on FragmentDialogBuilder that buildAndShow passes through. The old one-argument methods become thin delegates that pass null, so their results stay exactly as they are.

A null or empty tag has to mean "use the default". I put that in one private helper, resolveTag. It returns this.getClass().getName() when TextUtils.isEmpty(tag) is true and the tag otherwise. Every show path then computes its tag the same way, and the default cannot drift between the lookup and the add. It matters most in showSingleNewDialog: the tag used for findFragmentByTag must be exactly the tag later passed to show, or the next call would never find the instance it is supposed to replace. I resolve once into a local, resolvedTag, and use it for both. TextUtils comes from the platform and needs an import.

I considered another fix: let buildAndShow create a subclass per builder, or derive the tag from the builder's class name. That would split BottomMenuDialog from other builders automatically. But it would change the default behaviour, and some callers may rely on builder dialogs replacing one another. It would also not help two dialogs built by the same builder class that should coexist. An explicit tag keeps today's default and gives the caller the finer choice.

A custom tag also brings a new risk to the lookup. The current code casts the result of findFragmentByTag straight to BaseDialogFragment. With the class-name tag that cast is effectively safe, because only this class's instances use that name. Once callers pick tags, a tag can collide with an ordinary Fragment added elsewhere under the same string, and the direct cast would throw ClassCastException. I fetch a plain Fragment, which needs the androidx Fragment import, and only treat it as an old dialog when it is an instanceof BaseDialogFragment. A foreign fragment under the same tag is then left alone instead of crashing the show. For the default tag nothing changes in practice, since anything found under the class name is already a BaseDialogFragment.

The rest of showSingleNewDialog keeps its order. The null and isStateSaved checks come first. executePendingTransactions runs before the lookup. The old dialog is closed only when isShow() is true. A second executePendingTransactions applies the dismissal. The show happens only if !isAdded(). showSingleDialog likewise keeps its guards and its return values. It does not look anything up by tag, so the tag only changes the name under which it adds the fragment.

In the builder I add a fragmentTag field, null by default, and setFragmentTag(String) returning B so it chains like the other builder setters. BottomMenuDialog extends FragmentDialogBuilder<BottomMenuDialog>, so the cast of this to B is the usual self-type cast. It carries an unchecked warning, which I suppress on that method only. buildAndShow calls showSingleNewDialog(activity.getSupportFragmentManager(), fragmentTag). With no tag set that resolves to the class name, exactly as now. setCancelable is still applied after the show is requested, as the existing comment says. I do not touch that ordering, since it is not part of this need.

Two examples. Today: a builder confirmation is showing under the BaseDialogFragment class name, and a BottomMenuDialog calls buildAndShow. The lookup finds the confirmation, closes it, and the menu is added under the same name. After the change, with setFragmentTag("confirm") on the first builder and setFragmentTag("menu") on the second, the menu's lookup of "menu" finds nothing. Nothing is closed and both dialogs stay on screen. If the menu is then opened a second time with "menu", the first menu is found, is a BaseDialogFragment, is showing, and is closed. So the replacement rule still holds within one tag. If neither builder sets a tag, both resolve to the class name and the confirmation is closed just as today.

Edge cases. An empty string tag is treated like null, not as a real tag, so the default applies. Reusing one fragment instance with different tags is not something I try to support. The isAdded() check still prevents adding the same instance twice whatever tag is passed. The show(FragmentManager, String) and show(FragmentTransaction, String) overrides are untouched, so direct callers that pass their own tag already worked and still do.

The header comment says the show helpers tag the fragment with its concrete class name. That becomes only the default, so I reword it to mention the optional caller tag and that the builder can use one. The buildAndShow comment now says the replacement targets a showing BaseDialogFragment with the same tag, meaning the builder's tag or the class name.

A test should pin down several things. The one-argument showDialog, showSingleDialog and showSingleNewDialog still add the fragment under getClass().getName(). Two builder dialogs with different tags are both present in the fragment manager after the second buildAndShow. Two with the same tag leave only the newer one showing. A null or empty tag behaves like no tag. A plain Fragment registered under the chosen tag causes no exception and is not removed.

@@ -3,17 +3,21 @@
  * exceptions. A dialog injected by setDialog is returned from onCreateDialog and getDialog, and
  * cancel and dismiss callbacks are forwarded to it. The show paths catch exceptions from the
  * normal transaction and retry with commitAllowingStateLoss. The show helpers tag the fragment
- * with its concrete class name, which showSingleNewDialog uses to find and close an earlier
- * instance. FragmentDialogBuilder builds the dialog, wraps it and shows it in one call.
+ * with its concrete class name unless the caller passes its own tag; showSingleNewDialog uses
+ * that tag to find and close an earlier instance. FragmentDialogBuilder builds the dialog, wraps
+ * it and shows it in one call, optionally under a caller-chosen tag so that unrelated builder
+ * dialogs do not replace each other.
  */
 package com.calleza.msjz.widget;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +49,17 @@
         }
     }
 
+    /**
+     * Tag used for showing and for finding an earlier instance: the given tag, or the concrete
+     * class name when tag is null or empty.
+     */
+    private String resolveTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return this.getClass().getName();
+        }
+        return tag;
+    }
+
     public void closeDialog() {
         if (isEnable()) {
             dismissAllowingStateLoss();
@@ -121,13 +136,28 @@
     }
 
     public void showDialog(FragmentManager fm) {
-        show(fm, this.getClass().getName());
+        showDialog(fm, null);
+    }
+
+    /**
+     * Shows the fragment under the given tag, or under the class name when tag is null or empty.
+     */
+    public void showDialog(FragmentManager fm, String tag) {
+        show(fm, resolveTag(tag));
     }
 
     /**
      * False when fm is null, fm.isStateSaved() is true, or this fragment is already added.
      */
     public boolean showSingleDialog(FragmentManager fm) {
+        return showSingleDialog(fm, null);
+    }
+
+    /**
+     * Same as showSingleDialog(FragmentManager), but adds the fragment under the given tag, or
+     * under the class name when tag is null or empty.
+     */
+    public boolean showSingleDialog(FragmentManager fm, String tag) {
         if (fm == null) {
             return false;
         }
@@ -141,7 +171,7 @@
         fm.executePendingTransactions();
 
         if (!isAdded()) {
-            this.show(fm, this.getClass().getName());
+            this.show(fm, resolveTag(tag));
             return true;
         }
 
@@ -149,6 +179,15 @@
     }
 
     public void showSingleNewDialog(FragmentManager fm) {
+        showSingleNewDialog(fm, null);
+    }
+
+    /**
+     * Same as showSingleNewDialog(FragmentManager), but only a showing BaseDialogFragment with
+     * the given tag is closed, and the fragment is added under that tag. A null or empty tag
+     * means the class name.
+     */
+    public void showSingleNewDialog(FragmentManager fm, String tag) {
         if (fm == null) {
             return;
         }
@@ -159,19 +198,23 @@
 
         fm.executePendingTransactions();
 
-        // Looks up an instance of this same class by its class-name tag; if it is showing, it is
-        // dismissed so that only the new one remains.
-        BaseDialogFragment oldDialog = (BaseDialogFragment)
-                fm.findFragmentByTag(this.getClass().getName());
-        if (oldDialog != null && oldDialog.isShow()) {
-            oldDialog.closeDialog();
+        // Looks up an earlier dialog by the same tag (the class name unless the caller chose
+        // one); if it is showing, it is dismissed so that only the new one remains. A fragment
+        // of another kind under that tag is left alone.
+        String resolvedTag = resolveTag(tag);
+        Fragment oldFragment = fm.findFragmentByTag(resolvedTag);
+        if (oldFragment instanceof BaseDialogFragment) {
+            BaseDialogFragment oldDialog = (BaseDialogFragment) oldFragment;
+            if (oldDialog.isShow()) {
+                oldDialog.closeDialog();
+            }
         }
 
         // Applies the dismissal before the new show is queued.
         fm.executePendingTransactions();
 
         if (!isAdded()) {
-            this.show(fm, this.getClass().getName());
+            this.show(fm, resolvedTag);
         }
     }
 
@@ -202,6 +245,7 @@
 
         private FragmentActivity activity;
         private BaseDialogFragment dialogFragment;
+        private String fragmentTag;
 
         public FragmentDialogBuilder(FragmentActivity activity) {
             super(activity);
@@ -209,15 +253,27 @@
         }
 
         /**
+         * Sets the fragment tag used by buildAndShow. Builder dialogs with different tags can be
+         * shown at the same time; one with the same tag replaces the showing one. Null or empty
+         * restores the default, the BaseDialogFragment class name, shared by all builder dialogs.
+         */
+        @SuppressWarnings("unchecked")
+        public B setFragmentTag(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+            return (B) this;
+        }
+
+        /**
          * Builds the dialog, wraps it in a new BaseDialogFragment and shows it, closing any
-         * showing BaseDialogFragment with the same tag. The builder's cancelable setting is
-         * applied to the fragment after the show is requested.
+         * showing BaseDialogFragment with the same tag (the one set by setFragmentTag, or the
+         * class name). The builder's cancelable setting is applied to the fragment after the
+         * show is requested.
          */
         public CustomDialog2 buildAndShow() {
             CustomDialog2 dialog = build();
             dialogFragment = new BaseDialogFragment();
             dialogFragment.setDialog(dialog);
-            dialogFragment.showSingleNewDialog(activity.getSupportFragmentManager());
+            dialogFragment.showSingleNewDialog(activity.getSupportFragmentManager(), fragmentTag);
             dialogFragment.setCancelable(isCancelable());
             return dialog;
         }
